A search view can arrive with no label, or with a label that holds only whitespace. Every screen that shows the view then has to check for null itself and choose a fallback, and a blank label slips through as an empty title. The view should offer one agreed title text: the label without surrounding whitespace when it has real content, and the view's id otherwise.

The class holds four public fields: `kind`, `id`, `items` and an optional `label`. Of the fields that describe the view to a person, only `label` may be null. `hashCode` maps a null label to 0 and `equals` compares it with `Intrinsics.areEqual`, so the class already treats a missing label as a normal state. What it lacks is any help for showing the view. A caller that takes a `SearchViewState` from `SearchSession.view()` has to test `label` for null on its own and choose a fallback. A label of `"   "` passes that test and is shown as an empty title. Every screen would probably repeat that small rule, and each could settle it differently.

I add two accessors next to the existing overrides. `hasLabel()` is true only when the label is non-null and still holds something after trimming. `displayLabel()` returns the trimmed label when `hasLabel()` holds, and `id` otherwise. I build these on the fields rather than route them through the core library the way `toString` does. The rule is a pure function of two strings, and a call through `UniffiLib` would need a status object, a `checkCallStatus` check and a buffer to free, all for something that cannot fail. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK.

I leave the fields, `equals` and `hashCode` as they are. `DocumentConverter` builds instances with the no-argument constructor and assigns the fields directly, and it lowers them in the same way, so neither the wire format nor that construction path changes. Equality still compares the raw label. A view labelled `"   "` is therefore not equal to one with a null label, even though both display the same title. That is deliberate, because the accessors only interpret the state and do not normalise it. The header comment describes what the class offers, so I extend it to mention the display title.

Some examples with `id` set to `"recent"`. If `label` is null, callers today get null, and `displayLabel()` gives `"recent"` with `hasLabel()` false. If `label` is `"  Jazz "`, today's value is `"  Jazz "` with its padding, and the new result is `"Jazz"` with `hasLabel()` true. If `label` is `"   "`, today a screen shows three spaces, and the new result is `"recent"` with `hasLabel()` false. One more case: `id` is not guarded, so if it were null in the fallback case the result would be null. The converter probably always sets it.

A test should cover exactly these cases: a null label, a label padded with whitespace, a label made only of spaces, a tab or newline-only label, and a plain label that comes back unchanged. It should also confirm that none of the accessor calls changes the `label` field itself, so `equals` and `hashCode` on the same instance give the same results before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a search view's kind, id, item list and optional label, and compares and hashes by all
  * four. Its debug text is built in the core library reached through UniFFI: the object is lowered
- * into the call, and the returned byte buffer is decoded as UTF-8 and then freed.
+ * into the call, and the returned byte buffer is decoded as UTF-8 and then freed. For display, it
+ * offers a title that is the trimmed label when the label has content, and the id otherwise.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
          } else {
             return Intrinsics.areEqual(this.label, state.label);
          }
+      }
+   }
+
+   /**
+    * Whether this view carries a label worth showing, that is, one that is present and holds
+    * something other than whitespace.
+    */
+   public final boolean hasLabel() {
+      String label = this.label;
+      return label != null && !label.trim().isEmpty();
+   }
+
+   /**
+    * The text a screen should use as this view's title. This is the label with surrounding
+    * whitespace trimmed when {@link #hasLabel()} holds, and the view's id otherwise. The stored
+    * label is left untouched, so equality and hashing still see the raw value.
+    */
+   public final String displayLabel() {
+      if (this.hasLabel()) {
+         return this.label.trim();
+      } else {
+         return this.id;
       }
    }
 
